The return-shipping screen always opens on the online-booking tab. A caller that already knows the user wants to send the parcel themselves, such as an order list entry for entering a tracking number, cannot open the self-sending tab directly. The user has to switch tabs every time. Callers should be able to pick the starting tab with an optional integer extra, "tabIndex". Existing launches that leave it out should still open on online booking.

Today `initData` reads only two strings from the intent extras, `shopId` and `afterSaleId`, and then calls `initViewPager`. That method builds the two fragments, wires the adapter and ends with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, which is the "在线预约" tab. The order list starts this activity through `ActivityUtils.startActivityForBundle` with a bundle. Its label suggests it is about filling in a tracking number, which belongs to the self-sending tab. Every such launch lands on the wrong tab first.

I want an optional int extra, "tabIndex", read from the same bundle as the ids. I will expose the key and the two tab positions as public constants, `EXTRA_TAB_INDEX`, `TAB_ONLINE` and `TAB_MINE`, so callers do not hard-code magic numbers. The value goes into a field, `initialTab`, which defaults to `TAB_ONLINE`. `Bundle.getInt` with a default handles a missing key. The existing `bundle!=null` branch covers an intent with no extras, so the field simply keeps its default there.

I apply the tab in `initViewPager` after the adapter and tab layout are wired, because `setCurrentItem` needs the adapter to know the page count. I use `setCurrentItem(initialTab, false)` so the screen opens on the chosen page without a visible scroll animation. A caller could pass a bad value, so I check it against `fragments.size()` first. Anything negative or not below the page count falls back to the first tab instead of relying on the pager's own clamping. I considered carrying the choice as a string such as "mine", but an index matches the order in which `mTitle` and `fragments` are filled and needs no mapping. I also considered remembering the tab across recreation. The pager probably restores its own position from saved view state already, so I leave that alone.

Nothing else has to change. The fragments are still built with the same arguments, and the offscreen page limit of 2 still keeps both alive, so jumping straight to the second tab does not affect the first. Existing callers that never put "tabIndex" keep their current behaviour. A test should pin three cases: no extra opens page 0, an extra of 1 opens the self-sending page, and an out-of-range value such as 5 or -1 opens page 0.

For example, take a bundle with "shopId", "afterSaleId" and "tabIndex" = 1. Today the activity shows "在线预约" and ignores the extra. With the new code it shows "自主寄件" immediately, and `RefundSetMineFragment` already has `afterSaleId`. With "tabIndex" = 5, `initialTab` is reset to `TAB_ONLINE`, so the screen opens on "在线预约" exactly as it does now.

@@ -30,6 +30,14 @@
 
     private String shopId,afterSaleId;
 
+    /** Optional int extra: index of the tab to show first. Missing or invalid values open the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab positions, in the order the pages are added to the pager. */
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_MINE = 1;
+
+    private int initialTab = TAB_ONLINE;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         binding.layoutCustomVp.tvCommonTitle.setText("发货");
@@ -37,6 +45,7 @@
         if(bundle!=null) {
             shopId = bundle.getString("shopId");
             afterSaleId = bundle.getString("afterSaleId");
+            initialTab = bundle.getInt(EXTRA_TAB_INDEX, TAB_ONLINE);
         }
         initViewPager();
     }
@@ -68,5 +77,10 @@
         binding.customViewpager.setOffscreenPageLimit(2);
         binding.customViewpager.setAdapter(adapter);
         binding.customTab.setupWithViewPager(binding.customViewpager);
+        // Open on the tab the caller asked for; anything out of range falls back to the first tab.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_ONLINE;
+        }
+        binding.customViewpager.setCurrentItem(initialTab, false);
     }
 }
